The completed events list mixes up its page requests. An answer to an earlier search still lands in the results of the next one, or replaces the full list after the search is cleared. A failed request leaves the loading indicator up and paging dead, and scrolling to the end of a search can stop the full list from paging afterwards. Only answers to the current query should reach the list. A failed page should be fetchable again by scrolling back to the bottom, switching tab or, if nothing ever loaded, clearing the search. The empty state should reflect the whole list, not just the newest page.

The fragment keeps two sets of paging counters, but its requests carry no link back to the query that started them. The success handler looks only at whether the text it was called with is empty, then writes straight into searchResults or eventList. Nothing asks whether the user has moved on since the request went out.

Two quick searches show the damage. Say I search "a" and then "ab" before the first answer arrives. Each call to search clears searchResults and sets searchPage to 1. If the answer for "a" brings 30 events and the one for "ab" brings 4, the present handler appends both: the list shows 34 events and searchPage ends at 3. It should show the 4 events for "ab" and have searchPage at 2.

Clearing has the same hole. clearSearch publishes unfilteredEvents, but a search answer that arrives a moment later clears eventList and fills it from searchResults again. The search text is empty by then, so the user sees matches for a query that no longer exists. The opposite crossing is bad as well: an unfiltered page arriving during a search is appended to eventList among the matches, and it overwrites pageSize. An unfiltered page of 12 can therefore convince the search track that it has run out.

The gate is the second cause. canLoadMore goes false only in the scroll listener, so a request started directly by search or onTabChanged leaves it open. A scroll to the bottom at that moment asks for the same page again, the answers are both added, and the counter moves twice, which skips a page.

It also closes without reopening. When the last search page held 5 events, reaching the bottom sets canLoadMore to false and loadEvents returns early because 5 is below 30. Only a successful page sets the flag back, and clearSearch does not touch it. If listPageSize is still 30 at that point, the full list has more pages and no scroll will ever fetch them.

Failure is the third cause. The chain ends in an argument-less subscribe with only a success step before it, so on an error viewMore stays shown and a gate closed by scrolling stays closed. The error itself goes to whatever global hook the Rx library has, which probably means a crash unless the app installs a handler. I give subscribe an error handler, which means a failed page is now absorbed quietly and the screen recovers.

My approach is to represent a request as a small object holding its text and page, and to remember one pending request per track. An answer counts only if its object is still the pending one, compared by identity. Comparing query strings would be simpler, but it fails when the same text is searched twice in a row, since both answers would match. Disposing the old subscription is another option, yet an answer already posted to the UI thread could still slip through, so I would need the identity check anyway.

All bookkeeping moves into handlers run through runOnUiThread. Today the lists and counters are changed on the io scheduler while the search callbacks change them from elsewhere. With everything on one thread, checking the pending request and using its answer cannot be interleaved with a new search. The network call itself stays on AppSchedulers.io with the same arguments.

canLoadMore stays a public variable, as do the counters and both lists, because Java code in the program hands getSearchResults and getUnfilteredEvents back to publishEvents. Its value is now derived from whether the track on show has a pending request, and the indicator follows the same rule. Clearing a search therefore hides the indicator for the abandoned request, or keeps it up if an unfiltered page really is on its way. pageSize still follows unfiltered pages, but only while no search is active.

Reopening the gate calls for care in two places. If an exhausted list simply set canLoadMore back to true, each callback at the bottom would call loadEvents, which republishes the cache, which may lay the list out and fire the callback again. So the scroll listener first asks whether the track has more pages and does nothing otherwise. Similarly, hiding the indicator after a failure may change the layout and report a scroll with dy of 0. After a failure I therefore require a real downward movement, so an offline device does not hammer the service.

That leaves the case where the very first page fails and there is nothing to scroll. onTabChanged already calls loadEvents, so switching tab retries it. For clearing, I let the empty-query path request a page when the cache is empty and listPageSize still allows one. If the portal truly has no completed events, listPageSize is 0 after the first answer and no request goes out. clearSearch becomes a call to search with an empty text, since the two did the same work.

onTabChanged needs one more step. With an empty query after a search, it currently loads the next unfiltered page on top of whatever eventList holds, which is the old matches. I publish the cached list first when a search is being left, so the matches vanish at once even if the following request fails. Both entry points now share one reset, which also means searchResults is emptied on a tab change with an empty query, as search already does.

The empty state is currently computed from the newest page alone. With exactly 30 completed events, page 1 is full, the next scroll fetches page 2, and an empty page is passed to getNonDeclinedEvents, which presumably reports empty while 30 events are on show. Routing unfiltered pages through publishEvents makes that check see all of eventList. Search pages still leave the empty state alone. When the view is destroyed I drop both pending requests; the counters have not moved for them, so a later load asks for the same page.

Tests should control when each answer arrives. I would pin down that "a" answering after "ab" has started changes neither the list nor searchPage, that a search answer after clearSearch is ignored, and that an unfiltered page arriving mid-search reaches unfilteredEvents but not the shown list. Further cases are a failure followed by a downward scroll requesting the same page number, an exhausted search followed by a clear and a scroll fetching the next unfiltered page, and 30 events followed by an empty page leaving isEmpty as it was judged for all 30.

@@ -3,8 +3,9 @@
  * lets the user search them. It keeps two paging tracks, chosen in loadEvents by whether the
  * search text is empty. The unfiltered track uses pageNumber, listPageSize and the
  * unfilteredEvents cache. The search track uses searchPage, pageSize and searchResults. Scrolling
- * to the bottom requests the next page, and canLoadMore stops a second request while one is in
- * flight. Every shown list is pushed as a copy through eventsLiveData, which feeds the adapter.
+ * to the bottom requests the next page. Each track has at most one pending request, and an answer
+ * is used only while its request is still the pending one, so late answers to an old search are
+ * dropped. Every shown list is pushed as a copy through eventsLiveData, which feeds the adapter.
  */
 package unnamed
 
@@ -32,8 +33,9 @@
     lateinit var baseBinding:FragmentCompletedEventListBinding
     private lateinit var eventListAdapter:EventListAdapter
     /**
-     * The size of the last page fetched on either track; a value below 30 means the last page was
-     * short, so no further page is requested.
+     * The size of the last page put on show from either track; a value below 30 means that page was
+     * short, so a search requests no further page. Unfiltered pages arriving during a search leave
+     * it alone.
      */
     var pageSize:Int = 30
     /**
@@ -43,10 +45,21 @@
     var pageNumber:Int = 1
     var searchPage:Int = 1
     /**
-     * Cleared before a scroll-triggered load and set back on the UI thread after a successful
-     * page, so repeated scroll callbacks start at most one request.
+     * False while the track on show has a pending request, so repeated scroll callbacks start at
+     * most one request. Kept up to date by updateLoadingState.
      */
     var canLoadMore:Boolean = true
+    /**
+     * One requested page; pending requests are compared by identity, so repeating a search text
+     * does not revive an older request.
+     */
+    private class PageRequest(val searchText:String?, val page:Int)
+    private var unfilteredRequest:PageRequest? = null
+    private var searchRequest:PageRequest? = null
+    /**
+     * Set when the last load of the shown track failed; the next try then needs a real scroll down.
+     */
+    private var loadFailed:Boolean = false
     private var searchText:String? = ""
     private var eventList:ArrayList<PortalEventMetaEntity> = ArrayList()
     var unfilteredEvents:ArrayList<PortalEventMetaEntity> = ArrayList()
@@ -72,6 +85,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // Answers still on their way are dropped; their pages are requested again later.
+        unfilteredRequest = null
+        searchRequest = null
+        canLoadMore = true
     }
     override fun refresh() {
         val root = baseBinding.root
@@ -95,8 +112,8 @@
                 // canScrollVertically(1) is false once the list can't scroll further down, which
                 // means the bottom has been reached.
                 if(!recyclerView.canScrollVertically(1)){
-                    if(canLoadMore){
-                        canLoadMore = false
+                    // After a failure, layout changes (dy is 0) must not retry in a loop.
+                    if(canLoadMore && hasMorePages(searchText) && (dy > 0 || !loadFailed)){
                         loadEvents(searchText)
                     }
                 }
@@ -110,15 +127,54 @@
     }
 
     override fun onTabChanged(i: Int, query: String?) {
+        val wasSearching = !searchText.isNullOrEmpty()
+        startQuery(query)
+        // Leaving a search puts the cached list back at once, whatever becomes of the next load.
+        if(wasSearching && query.isNullOrEmpty()){
+            publishEvents(unfilteredEvents)
+        }
+        loadEvents(query)
+    }
+
+    /**
+     * Makes query the current one and resets the search track, abandoning its pending request.
+     */
+    private fun startQuery(query:String?){
         searchText = query
         searchPage = 1
-        // A new non-empty query drops old results and resets pageSize to 30, so the end-of-pages
-        // check in loadEvents lets the first search page through.
+        searchRequest = null
+        searchResults.clear()
+        loadFailed = false
+        // Back to 30, so hasMorePages lets the first search page through.
         if(!query.isNullOrEmpty()){
-            searchResults.clear()
             pageSize = 30
         }
-        loadEvents(query)
+        updateLoadingState()
+    }
+
+    private fun hasMorePages(query:String?):Boolean =
+        (if(query.isNullOrEmpty()) listPageSize else pageSize) >= 30
+
+    private fun pendingRequest(query:String?):PageRequest? =
+        if(query.isNullOrEmpty()) unfilteredRequest else searchRequest
+
+    private fun setPendingRequest(query:String?, request:PageRequest?){
+        if(query.isNullOrEmpty()){
+            unfilteredRequest = request
+        }else{
+            searchRequest = request
+        }
+    }
+
+    /**
+     * Brings canLoadMore and the loading indicator in line with the track on show.
+     */
+    private fun updateLoadingState(){
+        val loading = pendingRequest(searchText) != null
+        canLoadMore = !loading
+        activity?.runOnUiThread{
+            if(loading) baseBinding.header.viewMore.show() else baseBinding.header.viewMore.hide()
+        }
     }
 
     /**
@@ -127,50 +183,69 @@
      * unfilteredEvents without a request.
      */
     private fun loadEvents(searchText:String?){
-        val page = if(searchText.isNullOrEmpty()){
-            pageNumber
-        }else{
-            searchPage
-        }
-        if((if(searchText.isNullOrEmpty()) listPageSize else pageSize) < 30){
+        if(!hasMorePages(searchText)){
             // Only an empty, non-null text republishes the cache; null returns without publishing.
             if(searchText != null && searchText.isEmpty()){
                 publishEvents(unfilteredEvents)
             }
             return
         }
-        baseBinding.header.viewMore.show()
-        // The request is subscribed on the io scheduler; view updates in the success handler are
-        // posted through runOnUiThread.
-        ApiProvider.portalService.getPortalEvents(page, filters = "completed", searchText = searchText).doOnSuccess {
-            pageSize = it.size
+        if(pendingRequest(searchText) != null){
+            return
+        }
+        val request = PageRequest(searchText, if(searchText.isNullOrEmpty()) pageNumber else searchPage)
+        setPendingRequest(searchText, request)
+        loadFailed = false
+        updateLoadingState()
+        // The request is subscribed on the io scheduler; its outcome is handled on the UI thread,
+        // where the search callbacks run too.
+        ApiProvider.portalService.getPortalEvents(request.page, filters = "completed", searchText = searchText).subscribeOn(AppSchedulers.io).subscribe({ events ->
+            activity?.runOnUiThread{ onPageLoaded(request, events.asList()) }
+        }, {
+            activity?.runOnUiThread{ onPageFailed(request) }
+        })
+    }
+
+    private fun onPageLoaded(request:PageRequest, events:List<PortalEventMetaEntity>){
+        if(pendingRequest(request.searchText) !== request){
+            return
+        }
+        setPendingRequest(request.searchText, null)
+        if(request.searchText.isNullOrEmpty()){
+            listPageSize = events.size
+            pageNumber += 1
+            // Only unfiltered pages go into the unfiltered cache, so clearing the search
+            // restores them.
+            unfilteredEvents.addAll(events)
+            // During a search the page is only cached.
             if(searchText.isNullOrEmpty()){
-                listPageSize = it.size
-                pageNumber += 1
-                // Only unfiltered pages go into the unfiltered cache, so clearing the search
-                // restores them.
-                unfilteredEvents.addAll(it.asList())
-                eventList.addAll(it.asList())
-            }else{
-                searchResults.addAll(it.asList())
-                // Search pages accumulate in searchResults, and the shown list is rebuilt from all
-                // of them on each page.
-                eventList.clear()
-                eventList.addAll(searchResults)
-                searchPage += 1
-            }
+                pageSize = events.size
+                publishEvents(unfilteredEvents)
+            }
+        }else{
+            pageSize = events.size
+            searchPage += 1
+            searchResults.addAll(events)
+            // The shown list is rebuilt from all search pages; the empty state is left alone.
+            eventList.clear()
+            eventList.addAll(searchResults)
             eventsLiveData.onNext(ArrayList(eventList))
-            activity?.runOnUiThread{baseBinding.header.viewMore.hide()
-                canLoadMore = true
-                if(searchText.isNullOrEmpty()){
-                    // The empty state is recomputed only for unfiltered loads.
-                    getNonDeclinedEvents(it.asList()){ isEmpty ->
-                        baseBinding.isEmpty = isEmpty
-                    }
-                }
-
-            }
-        }.subscribeOn(AppSchedulers.io).subscribe()
+        }
+        updateLoadingState()
+    }
+
+    /**
+     * The counters stay as they are, so the next try requests the same page.
+     */
+    private fun onPageFailed(request:PageRequest){
+        if(pendingRequest(request.searchText) !== request){
+            return
+        }
+        setPendingRequest(request.searchText, null)
+        if(request.searchText.isNullOrEmpty() == searchText.isNullOrEmpty()){
+            loadFailed = true
+        }
+        updateLoadingState()
     }
 
     fun publishEvents(events: ArrayList<PortalEventMetaEntity>){
@@ -187,25 +262,23 @@
 
     /**
      * Only the search track is reset; the unfiltered paging state and cache are kept, so the list
-     * returns without a network call.
+     * returns without a network call unless no unfiltered page has arrived yet.
      */
     override fun clearSearch() {
-        searchText = ""
-        searchPage = 1
-        searchResults.clear()
-        publishEvents(unfilteredEvents)
+        search("")
     }
 
     override fun search(query: String?) {
-        searchText = query
-        searchPage = 1
-        searchResults.clear()
+        startQuery(query)
         // An empty query restores the cached list, and a non-empty one starts a fresh search from
         // page 1.
         if(query.isNullOrEmpty()){
             publishEvents(unfilteredEvents)
+            // An empty cache with pages left means the first page failed or is still pending.
+            if(unfilteredEvents.isEmpty() && hasMorePages(query)){
+                loadEvents(query)
+            }
         }else{
-            pageSize = 30
             loadEvents(query)
         }
     }
